The full diamond nappy use handler repeats itself. It reads the entity's legs slot from scratch for every test: once for the empty check, twice for the tag checks deciding whether to proceed, and twice more for the tag checks that set nappyOff. The same forge:nappies/dry and forge:nappies/used lookups are written out twice, word for word. This makes the method hard to read, and it is easy to change one copy of a condition and forget the other. The handler should read the slot once and decide "is a nappy already worn" in one place, with exactly the same results as today.

Today `execute` first stores newMaxWet and copies wetCount into wetCountOld. It then evaluates one large condition. Each of its three parts rebuilds the legs stack with `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_` and calls `m_41720_()` on it. The first part compares the result with `Blocks.f_50016_.m_5456_()`. The other two look up the forge:nappies/dry and forge:nappies/used tags through `ItemTags.m_13193_().m_7689_(...)` and test the item with `m_8110_`.

Inside the branch, the nappyOff decision repeats the two tag tests verbatim, again rebuilding the legs stack each time. That makes five copies of the slot read and two copies of the tag pair. The inner condition is by intent "is a tagged nappy already worn", and it is exactly the tag half of the outer condition, but nothing in the code shows that.

Between the outer test and the inner one, the code only writes keys into the persistent data: isDry, nappyDrop, isReady, wetCount and nappyOff. None of those writes touches equipment, so the legs slot holds the same item at both points. That makes it safe to read the item once into a local and reuse it. The local needs the `Item` type, so I import `net.minecraft.world.item.Item`.

I capture the tag half as one boolean, `wearingNappy`, and leave the empty-slot test separate. The outer condition becomes "empty or wearingNappy", and the inner one becomes just "wearingNappy". I keep the `||` between the dry and used lookups instead of computing two separate booleans. Then the used tag is still consulted only when the dry test fails, exactly as in the inner condition today.

I did check whether computing `wearingNappy` before the empty test could look up a tag the old code never looked up. The order of the tag lookups does not change. If the slot is empty, the old inner condition already evaluates the dry test and then the used test. If the slot is not empty, the old outer condition evaluates the same short-circuit pair. So every path already performed these lookups, in this order. That matters because `m_7689_` may behave differently for an unknown tag, and I do not want a path that newly touches one.

I considered writing the two tag lookups as two separate booleans, which reads more symmetrically. I rejected it because it would always evaluate the used tag, even when the dry tag has already matched. Today that never happens. I also left the `ResourceLocation` strings inline rather than hoisting them. Each now appears once, so there is nothing left to deduplicate.

The last statement picks the hand stack with a nested ternary on one long line and calls `m_41774_(1)` on it. I split the stack choice into a local, `handStack`, formatted over a few lines, and keep the call separate. The choice is unchanged: the main hand if it holds `NctsmukModItems.FULL_DIAMOND_NAPPY_ITEM`, otherwise the off hand, or `ItemStack.f_41583_` for a non-living entity. The call still comes after the delayed listener is started, so the comment in `run()` about the stack having been shrunk already stays true.

Two examples. With a dry-tagged nappy in the legs slot, the old code reads the slot three times. The air test fails, the dry test passes, and the inner dry test passes, so nappyOff ends at 1. The new code reads it once, `wearingNappy` is true, the branch is entered, and nappyOff ends at 1. With an empty legs slot, the old code reads the slot three times. The air test passes, and both inner tag tests fail, so nappyOff stays 0. The new code reads once, `wearingNappy` is false, the air comparison enters the branch, and nappyOff stays 0. In both cases the other keys, the two-tick trigger and the shrink of the held stack are the same.

The callers in the item class pass `(world, entity)` and the use-on context's level and player. The signature does not change, so they are unaffected. The comment that says the legs slot is read separately for each test becomes false, so I rewrite it to explain the single read. The existing nappyOff comment still holds.

A test should cover three cases: an empty legs slot, a dry-tagged nappy and a used-tagged nappy. It should assert nappyOff of 0, 1 and 1, and check that isDry, isReady and wetCount are reset. An untagged item in the legs slot should leave every key except newMaxWet and wetCountOld untouched and should not shrink the held stack.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -29,22 +30,20 @@
 		// Copies wetCount into wetCountOld before the reset below zeroes it, so a count of 5
 		// survives as 5 in wetCountOld; doing the copy after the reset would always store 0.
 		entity.getPersistentData().m_128347_("wetCountOld", entity.getPersistentData().m_128459_("wetCount"));
-		// The legs slot is read separately for each of the three tests; if none holds, execute
-		// does nothing more.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				|| (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/dry"))
-						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))
-				|| (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/used"))
-						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))) {
+		// The legs slot is read once; only persistent data is written below, so every test sees
+		// the same item. If none of the three tests holds, execute does nothing more.
+		Item legsItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		// True when the legs slot holds an item tagged forge:nappies/dry or forge:nappies/used;
+		// the used tag is only looked up when the dry test fails.
+		boolean wearingNappy = ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/dry")).m_8110_(legsItem)
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/used")).m_8110_(legsItem);
+		if (legsItem == Blocks.f_50016_.m_5456_() || wearingNappy) {
 			entity.getPersistentData().m_128379_("isDry", true);
 			entity.getPersistentData().m_128379_("nappyDrop", false);
 			entity.getPersistentData().m_128379_("isReady", true);
 			entity.getPersistentData().m_128347_("wetCount", 0);
 			entity.getPersistentData().m_128347_("nappyOff", 0);
-			if ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/dry"))
-					.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))
-					|| (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/used"))
-							.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))) {
+			if (wearingNappy) {
 				// nappyOff ends as 1 only when a tagged nappy is already worn, and stays 0 for an
 				// empty slot, so the tick handlers can tell whether a used nappy must be dropped.
 				entity.getPersistentData().m_128347_("nappyOff", 1);
@@ -82,7 +81,10 @@
 					}
 				}.start(world, 2);
 			}
-			(entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_().m_41720_() == NctsmukModItems.FULL_DIAMOND_NAPPY_ITEM ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_).m_41774_(1);
+			ItemStack handStack = entity instanceof LivingEntity _livEnt
+					? (_livEnt.m_21205_().m_41720_() == NctsmukModItems.FULL_DIAMOND_NAPPY_ITEM ? _livEnt.m_21205_() : _livEnt.m_21206_())
+					: ItemStack.f_41583_;
+			handStack.m_41774_(1);
 		}
 	}
 }
